In the add subject sheet, a color that another subject already uses is dimmed and cannot be tapped. Once every palette color is in use, this leaves no choice at all: the first color is preselected, and the user must accept it. Subjects added from then on all get that same color unless the user backs out.

When no unused color is left, let the user pick any palette color. Colors should then appear at full strength but still be recognisable as already taken. While at least one color is free, the sheet must look and behave as it does today.

The sheet keeps the chosen palette key in picked and starts it at the first key nobody uses yet. If there is no such key, the elvis branch falls back to SubjectPalette.keys.first(). So the sheet already expects a palette with nothing free and has an answer for it, but only for the starting value.

The swatch loop has no such answer. It computes used as key in usedColorKeys, passes !used to clickable, and paints a used swatch at 0.25 alpha. With every key in usedColorKeys, every swatch is dim and none reacts to a tap. The only assignment to picked from the palette sits in that disabled click handler, so the fallback key is the one that goes to onAdd.

Take a palette of three keys, a, b and c, with all three in usedColorKeys. Today picked becomes a, the ring is drawn around a faint swatch, and tapping b or c does nothing. The subject is added with a, and the next one opened against the same set gets a as well. The result is a pile of subjects in one color while b and c are used once each, which defeats the point of coloring them.

Handing out a color that is already used is not a new idea here, because the fallback does exactly that today. Callers therefore receive used keys through onAdd once the palette is exhausted, and letting the user choose which one only widens the set of values from the first key to any key. I expect whatever stores the subject to treat the key as a plain attribute, though it is worth checking that nothing downstream relies on the repeated key always being the first.

The rule I want is narrow: used colors open up only when none is free. Making used colors selectable all the time would be simpler, but it would drop the nudge towards distinct colors, which is clearly intended by the dimming and the disabled tap. Rotating the fallback, for instance to the least used color, is not possible from a Set of keys, since it carries no counts, and it would still take the decision away from the user.

To detect the state I ask whether all of SubjectPalette.keys are in usedColorKeys. I could compare firstUnusedKey with null instead, but the all check applies the very membership test that the loop applies to each key, so the two cannot disagree. It also ignores any stray key in usedColorKeys that does not belong to the palette, whereas comparing set sizes would be fooled by one.

The value is derived in the composable body without remember. The set may change while the sheet is open, and the swatches already follow it on recomposition through used, so paletteFull should follow it too. The selection itself stays put, as the comment on picked says. If a color becomes free while the sheet is showing, the used swatches go dim again and the user can move to the free one, but a key picked earlier remains selected until they do.

Appearance needs some thought. Dimming currently means two things at once, taken and unavailable, and on a full palette those come apart. A swatch that can be tapped should be at full strength, or it reads as disabled. But the user should still see that the color belongs to another subject, so I put a small dot in the sheet's background color at the centre of a swatch that is used yet selectable. It reads as a hole, works on any palette color as long as that color stands out from the sheet, and needs no new text.

With that extra state the nested boxes inside the loop become hard to follow, so I move a single swatch into a private composable. It takes the color, whether it is used, whether it is selectable, whether it is selected, and a callback. Alpha and the click both depend on selectable, and the dot depends on used together with selectable. The 44dp tap target, the 32dp circle and the 2dp ink ring keep their sizes.

With all three example keys used, the new lines give paletteFull true, so selectable is true for each. Swatch a still starts with the ring, all three are painted at alpha 1 with a dot, and tapping c sets picked to c, which onAdd then receives. With only a used, paletteFull is false, picked starts at b, and a has selectable false: it is painted at 0.25, ignores taps and has no dot, while b and c are plain full swatches. That second case matches the present output exactly.

Some comments would become untrue. The Japanese line above the FlowRow states that used colors cannot be selected, so it needs the exception spelled out. The public KDoc and the header should mention it too, since someone reading the contract of usedColorKeys would otherwise assume that onAdd only hands back a used key by way of the default. The signature of AddSubjectSheet stays as it is.

A Compose test should pin both sides of the rule. With usedColorKeys equal to all palette keys, tapping a swatch other than the first and confirming a valid name should pass that swatch's key to onAdd, and confirming without a tap should still pass the first key. With one key left free, tapping a used swatch must leave the free key selected. A third case worth having is a set that holds as many keys as the palette, one of them foreign, where the remaining palette color is free and used ones must stay disabled.

@@ -3,8 +3,8 @@
  * hands both to onAdd. The typed name and the picked key live in remembered state. The duplicate
  * flag is derived from them on every recomposition and drives the field border, the error line and
  * whether the confirm button is enabled. Input filtering, duplicate checks and normalization are
- * delegated to SubjectName, and colors and keys come from SubjectPalette. Dismissal is left to the
- * caller through onDismiss.
+ * delegated to SubjectName, and colors and keys come from SubjectPalette. Once every palette color
+ * is in use, used colors can be picked again. Dismissal is left to the caller through onDismiss.
  */
 package com.valvonor.memorycard.core.designsystem.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +49,7 @@
  * 科目追加シート。
  *
  * 科目名の入力とパレットからの色選択を行う。色の初期値は最初の未使用の色。
+ * 全色が使用済みのときに限り、使用済みの色も選べる。
  * 名前が空でなく既存の科目名と重複しないときだけ追加を確定できる。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -68,6 +70,9 @@
         // though it may be among the used keys.
         mutableStateOf(SubjectPalette.firstUnusedKey(usedColorKeys) ?: SubjectPalette.keys.first())
     }
+    // True when no palette color is free. Used colors are then offered again, because otherwise the
+    // user would be stuck with the preselected one. Keys outside the palette do not count.
+    val paletteFull = SubjectPalette.keys.all { it in usedColorKeys }
     // The blank check comes first, so an empty or whitespace-only name never shows the duplicate
     // error or the red border.
     val duplicate = name.isNotBlank() && SubjectName.isDuplicate(name, existingNames)
@@ -132,35 +137,20 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // 色の選択肢。使用済みの色は薄く表示され、選べない。
+            // ただし全色が使用済みのときは、中央に点を付けて表示し、どの色も選べる。
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 for (key in SubjectPalette.keys) {
-                    // A used key is still drawn, but its outer Box is not clickable and its swatch
-                    // is painted at 25 percent alpha.
                     val used = key in usedColorKeys
-                    val selected = picked == key
-                    // The 44dp outer circle is the tap target, which is larger than the 32dp
-                    // swatch inside it.
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .clickable(enabled = !used) { picked = key },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(SubjectPalette.color(key).copy(alpha = if (used) 0.25f else 1f))
-                                .then(
-                                    if (selected) Modifier.border(2.dp, colors.ink, CircleShape)
-                                    else Modifier
-                                ),
-                        )
-                    }
+                    SubjectColorSwatch(
+                        color = SubjectPalette.color(key),
+                        used = used,
+                        selectable = !used || paletteFull,
+                        selected = picked == key,
+                        onPick = { picked = key },
+                    )
                 }
             }
             // For example, if the name is three spaces, isNotBlank is false, so enabled is false
@@ -180,3 +170,44 @@
         }
     }
 }
+
+/**
+ * パレットの色見本ひとつ。
+ *
+ * 選べない色は薄く表示する。使用済みでも選べる色は、中央の点で使用済みと分かるようにする。
+ */
+@Composable
+private fun SubjectColorSwatch(
+    color: Color,
+    used: Boolean,
+    selectable: Boolean,
+    selected: Boolean,
+    onPick: () -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // The 44dp outer circle is the tap target, which is larger than the 32dp swatch inside it.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(enabled = selectable, onClick = onPick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = if (selectable) 1f else 0.25f))
+                .then(
+                    if (selected) Modifier.border(2.dp, colors.ink, CircleShape)
+                    else Modifier
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The dot has the sheet's background color, so it looks like a hole in the swatch.
+            if (used && selectable) {
+                Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(colors.bg))
+            }
+        }
+    }
+}
